When the user info screen has a saved home district, the city button shows that district's name, but the picker behind it still opens on the first province. Someone who only wants to correct the district has to find their province and city all over again. The picker should open on the saved home district, without counting as a new choice until the user moves a wheel.

The LOAD_CITY_DONE case receives the area resolved for homeId, but uses it for one thing only: putting getJoinname() on btnCity. The wheels get their adapters and listeners, and the only position ever set there is item 0 on the province wheel. So the button and the picker disagree as soon as the saved home is anything but the very first district. The information needed to line them up is already in the message; nothing turns it into wheel positions.

The wheels work with indexes and the saved area carries an id, so I need to walk provinceArray, its cities and their districts until a district's getAreaid() equals the saved one. Moving the three wheels is not enough by itself, because the city and district wheels must also hold the lists of the matching province and city. I therefore replace cityArray, districtArray and their adapters together with the positions, so that a later move of a lower wheel indexes into the list the user is looking at.

There is a shorter route: keep the listeners attached first and let setCurrentItem drive onChanged down the three levels. I decide against it because that callback is meant for the user's own moves. It would probably record a picked district and rewrite the button text while the screen is still loading, and it would do so unevenly, since a home at the very first position changes no wheel and fires nothing. Attaching the listeners after the wheels are positioned keeps the setup silent, and a save without any wheel movement should still rely on the stored location.

Take a saved district at province 2, city 1, district 3. Today the button shows its joined name while the province wheel is set to 0. With the new code the wheels are set to 2, 1 and 3 over that city's own district list, and the button text is the same as before. For a home at 0, 0, 0 the positions come out as they are now.

Several inputs have no match. If areaDone is null, neither the button nor the wheels are touched, and the listeners are still attached. An area without an id returns early, and an id that belongs to no district, perhaps a whole city, runs through the loops and leaves the lists and positions alone. Because the search can visit every branch rather than just the chosen one, a province or city whose getChild() is null is skipped instead of crashing the screen on load. A test already builds this activity through Robolectric; a useful addition is to deliver LOAD_CITY_DONE with a district outside the first province and check the three current items, the button text and that districtArea is still null. A second case with an unknown id should find all wheels at 0, and a third should move the district wheel afterwards and expect a district of the saved city.

@@ -153,6 +153,39 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 将省市区滚轮定位到指定的区
+	 * Must run before the wheel listeners are attached, so that positioning does not count as a
+	 * choice by the user. When no district has this id, the wheels and lists stay as they are.
+	 * */
+	private void moveWheelsToDistrict(String areaid) {
+		if (areaid == null) {
+			return;
+		}
+		for (int i = 0; i < provinceArray.size(); i++) {
+			ArrayList<Area> cities = provinceArray.get(i).getChild();
+			for (int j = 0; cities != null && j < cities.size(); j++) {
+				ArrayList<Area> districts = cities.get(j).getChild();
+				for (int k = 0; districts != null && k < districts.size(); k++) {
+					if (areaid.equals(districts.get(k).getAreaid())) {
+						cityArray = cities;
+						cityAdapter = new ArrayWheelAdapter<String>(this,
+								Area.getAllAreaName(cityArray));
+						cityWheel.setViewAdapter(cityAdapter);
+						districtArray = districts;
+						districtAdapter = new ArrayWheelAdapter<String>(this,
+								Area.getAllAreaName(districtArray));
+						districtWheel.setViewAdapter(districtAdapter);
+						provinceWheel.setCurrentItem(i);
+						cityWheel.setCurrentItem(j);
+						districtWheel.setCurrentItem(k);
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -496,20 +529,21 @@
 
 			case LOAD_CITY_DONE:
 				provinceWheel.setViewAdapter(provinceAdapter);
-				// Listeners are added only after the adapters are set, so onChanged cannot run
-				// before the area arrays are loaded.
-				provinceWheel.addChangingListener(UserInfoActivity.this);
 				cityWheel.setViewAdapter(cityAdapter);
-				cityWheel.addChangingListener(UserInfoActivity.this);
 				districtWheel.setViewAdapter(districtAdapter);
-				districtWheel.addChangingListener(UserInfoActivity.this);
 				provinceWheel.setCurrentItem(0);
 				Area areaDone = (Area) msg.obj;
-				// Null when findAreaById gave no area for homeId; the button text is then left as
-				// it is.
+				// Null when findAreaById gave no area for homeId; the button text and the wheels
+				// are then left as they are.
 				if (areaDone != null) {
 					btnCity.setText(areaDone.getJoinname());
-				}
+					moveWheelsToDistrict(areaDone.getAreaid());
+				}
+				// Listeners are added only after the adapters and the starting positions are set,
+				// so onChanged runs only for later moves, with the area arrays loaded.
+				provinceWheel.addChangingListener(UserInfoActivity.this);
+				cityWheel.addChangingListener(UserInfoActivity.this);
+				districtWheel.addChangingListener(UserInfoActivity.this);
 				break;
 			default:
 				break;
